loadAcrImages always returns every tag in the registry. A caller that wants one service or one revision has to search the groups and the ungrouped tags itself. Let callers pass an optional text filter when they load the catalog. Only tags that match every word should come back, ignoring case, and a grouped tag should also be findable by its group prefix or revision. Groups with no remaining tags should be left out while a filter is in use. Protected tags and counts must still describe the whole repository, and calls without a filter must get what they get today.

loadAcrImages takes only a client and a refresh flag, and refresh affects nothing but the request path. Every entry of the groups array becomes an AcrImageGroup, and every tag inside it becomes a CatalogItem. The ungrouped names in otherTags are all kept as well, apart from blank ones. A caller that looks for one service or one revision therefore receives everything and has to search two differently shaped collections.

The natural place for the search is the point where the JSON becomes the catalog. There the prefix, the tag name and the revision of a grouped tag are all at hand, so one rule can decide about it. I add a third parameter, tagFilter, with an empty string as its default. Calls that pass only the client and the refresh flag still compile and mean what they mean now.

Another option is to send the text to the server, since the path already carries a refresh query parameter. Nothing in this code suggests that the endpoint understands a search parameter, and relying on one would change the protocol. Filtering after the response arrives needs no server support. The cost is that the full response is still transferred, so the option narrows the result but saves no traffic.

For matching, I split the filter at whitespace and require each word to occur in at least one field, ignoring case. Treating the filter as a single substring would be simpler, but then a prefix and part of a revision could not be combined, because they sit in different fields. A blank filter yields no words, and all on an empty list is true, so every tag passes. That gives the default its meaning without a separate branch around the parsing.

Take a group with prefix "web" that holds the tags "web-1.4.0" with revision "9f3c2ab" and "web-1.5.0" with revision "77d01ee", and an otherTags array of "latest", an empty string and "nightly". Today the result has both grouped tags and the other tags "latest" and "nightly". With the filter "WEB 9f3", the words are "WEB" and "9f3". Only "web-1.4.0" contains both across its fields, so the group keeps that one item. Neither "latest" nor "nightly" contains "WEB", so otherTags is empty.

With the filter "night" on the same response, neither tag in the "web" group matches. A group with a heading and no items is useless in a search result, so I drop it, and the catalog has no groups and the single other tag "nightly". Without a filter the rule has to differ: if the server sends a group whose tags array is empty, the present code returns that group with an empty list. I therefore drop empty groups only when there is at least one word.

The protected tags need more care. It is tempting to filter them the same way, but an entry there has a tag, a reason and a digest, and no group prefix. Suppose the group "web" contains a tag named "1.4.0" that is also protected. The filter "web" keeps that tag because of its prefix, while a filter on the protected entry's own name would discard the entry. A caller that looks up protection by tag name, which is probably how a delete screen uses the list, would then take a protected tag for a deletable one. So protectedTags stays complete whatever the filter is, and a comment records the reason.

The same reasoning applies to repository-wide numbers such as unknownRevisionCount, which comes from the server's timeline object. It describes the repository and not the search result, so the new lines leave it alone. A caller that wants the number of matches can count the returned items. The comment on the function says that the counts keep this meaning, because a filtered list next to an unfiltered count could otherwise look like a mistake.

In the groups block I read the tag name and the revision into local values before I build the CatalogItem, and I collect the items before I build the AcrImageGroup. That way the check runs on the parsed strings, and rejected tags never become objects. The revision helper is named for returning null when the field is absent, so the matching function accepts nullable fields and treats null as no match. The blank check on otherTags still runs first, so blank names remain excluded with or without a filter.

A test should feed a fixed response through the function and compare the result without a filter, and with a filter of only spaces, to the full catalog, including a group that arrives empty. It should also pin down a match in a different case, two words matched by different fields, a tag without a revision, and the removal of a group without matches. The most valuable case is the protected tag found only through its group prefix, because it guards the decision that is easiest to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers behind a registry screen and a web page activity. loadAcrImages turns the JSON
- * response from the image endpoint into an AcrImageCatalog. spinIndicator drives an endless
+ * response from the image endpoint into an AcrImageCatalog, optionally narrowed to the tags that
+ * match a text filter. spinIndicator drives an endless
  * rotation and pollWhileEnabled fires a callback once a minute. runActivityGate decides whether
  * the activity's page is shown again after a background task, an optional biometric unlock and a
  * wait for running jobs. copySelection places selected text on the manager's clipboard.
@@ -27,8 +28,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Fetches the ACR image catalog, optionally forcing a server-side refresh.
-suspend fun loadAcrImages(client: ApiClient2, refresh: Boolean): AcrImageCatalog {
+// Splits the filter at whitespace. A blank filter gives no words.
+private fun acrFilterWords(tagFilter: String): List<String> =
+        tagFilter.split(Regex("\\s+")).filter(String::isNotBlank)
+
+// True if every word occurs, ignoring case, in at least one of the fields; always true without words.
+private fun matchesAcrFilter(words: List<String>, vararg fields: String?): Boolean =
+        words.all { word ->
+          fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+
+// Fetches the ACR image catalog, optionally forcing a server-side refresh. A non-blank tagFilter
+// narrows groups and otherTags to the matching tags; the counts and protectedTags still describe
+// the whole repository.
+suspend fun loadAcrImages(
+        client: ApiClient2,
+        refresh: Boolean,
+        tagFilter: String = ""
+): AcrImageCatalog {
+        val words = acrFilterWords(tagFilter)
         val path = if (refresh) "/api/acr/images?refresh=1" else "/api/acr/images"
         // The 45 second limit is passed to requestWithTimeout, so a refresh that makes the server
         // rebuild the catalog has time to finish.
@@ -38,17 +56,28 @@
         // (false, 0) instead of failing.
         val timeline = item.optJSONObject("commitTimeline") ?: JSONObject()
         val limits = item.optJSONObject("limits") ?: JSONObject()
-        val groups = parseArray(item.optJSONArray("groups")).map { group ->
-          AcrImageGroup(
-            prefix = group.optString("prefix"),
-            items = parseArray(group.optJSONArray("tags")).map { tag ->
+        val groups = parseArray(item.optJSONArray("groups")).mapNotNull { group ->
+          val prefix = group.optString("prefix")
+          val items = parseArray(group.optJSONArray("tags")).mapNotNull { tag ->
+            val name = tag.optString("tag")
+            val revision = optString("revision", tag)
+            if (matchesAcrFilter(words, prefix, name, revision)) {
               CatalogItem(
-                tag = tag.optString("tag"),
-                revision = optString("revision", tag),
+                tag = name,
+                revision = revision,
                 createdAt = optString("createdAt", tag)
               )
-            }
-          )
+            } else {
+              null
+            }
+          }
+          // A group without matches is left out. Without a filter, a group that the server sends
+          // empty is kept.
+          if (words.isNotEmpty() && items.isEmpty()) {
+            null
+          } else {
+            AcrImageGroup(prefix = prefix, items = items)
+          }
         }
         // Absent limits give maxBatch 60, and a missing "reason" on a protected tag gives
         // "protected".
@@ -60,6 +89,8 @@
           canDelete = item.optBoolean("canDelete"),
           timelineAvailable = timeline.optBoolean("available"),
           unknownRevisionCount = timeline.optInt("unknownTags"),
+          // Never filtered: a tag can match through its group prefix, which a protected entry does
+          // not carry, and it would then look unprotected.
           protectedTags = parseArray(item.optJSONArray("protectedTags")).map { tag ->
             AcrProtectedTag(
               tag = tag.optString("tag"),
@@ -69,7 +100,9 @@
           },
           groups = groups,
           otherTags = item.optJSONArray("otherTags")?.let { array ->
-            (0 until array.length()).mapNotNull { index -> array.optString(index).takeIf(String::isNotBlank) }
+            (0 until array.length())
+              .mapNotNull { index -> array.optString(index).takeIf(String::isNotBlank) }
+              .filter { name -> matchesAcrFilter(words, name) }
           }.orEmpty(),
           maxBatch = limits.optInt("maxBatch", 60),
           fetchedAt = optString("fetchedAt", item)
